The netherite Atlantean arrow disables a player's shield whenever the player is holding it raised, no matter which way the shield points. An arrow that hits someone in the back, or from the side, still breaks a raised shield that never covered the hit. That makes the shield-breaking ability feel arbitrary. The arrow should only disable a raised shield that actually faces it. Hits that come from behind or from the side should leave the shield alone. Damage, particles and underwater drag should behave exactly as they do now.

Today m_5790_ takes the hit entity and lets super.m_5790_ handle the hit. Then, for a Player, it looks at both hands. If either holds a ShieldItem, the player reports m_6117_, and the stack in the m_7655_ hand is a ShieldItem, it calls m_36384_(true). The geometry of the hit plays no part in that decision. Only "holding up a shield" matters. A player with a raised shield who is shot in the back takes the damage from the superclass and also loses the shield. That is the gap: the ability is meant to break a shield the arrow runs into, not any shield that happens to be up.

The outer test on MAIN_HAND and OFF_HAND adds nothing. The innermost test already requires a ShieldItem in the hand being used, which implies the outer condition. I fold the decision into one private helper. It returns true only when m_6117_ holds, the stack in m_7655_ is a ShieldItem, and the shield faces the arrow. Once the two hand lookups go, nothing uses InteractionHand any more, so I take out its import. The helper builds vectors, so I import net.minecraft.world.phys.Vec3.

For the facing test I use the player's view vector from m_20252_(1.0F) and the direction from the arrow's position to the player's position. I flatten that direction onto the horizontal plane by zeroing its y, and take the dot product with the view. A negative result means the arrow comes from in front. The comparison is strict, so a hit exactly from the side (dot of zero) does not count as covered.

I chose the horizontal plane on purpose. Shields are raised roughly level, so an arrow dropping onto a player from a steep angle in front should still count as frontal. A full 3D angle test would need a threshold nobody has asked for. Checking only the player's yaw against the arrow's motion vector is another option. I prefer the position-based test because the arrow's motion may be changed when the superclass handles the hit, while its position at impact is the honest answer to "where did it come from".

That also settles the order. I compute the decision before super.m_5790_ runs and store it in a boolean, then apply m_36384_(true) afterwards. The disabling still happens after the superclass hit handling, as the header comment promises. The inputs to the decision, m_6117_ and both positions, are read at the moment of impact. This is a small shift from today, where m_6117_ is read after the superclass has hurt the player. In practice a hit probably doesn't stop item use, so I don't expect a visible difference from the earlier read. The pattern variable from instanceof only lives inside the boolean expression, so the call afterwards casts entity to Player again. That is safe because the flag can only be true when the instanceof succeeded.

Two examples. Player at the origin looking along +Z, so the view is (0, 0, 1). Arrow at (0, 1.5, 2), in front. The direction from arrow to player is (0, -1.5, -2), normalised (0, -0.6, -0.8), flattened (0, 0, -0.8). The dot with the view is -0.8, so the shield is disabled, same as today. Now put the arrow at (0, 1.5, -2), behind. The direction is (0, -1.5, 2), normalised (0, -0.6, 0.8), flattened (0, 0, 0.8). The dot is 0.8. Under the present lines the shield is disabled anyway. Under the new lines it stays up, and the player just takes the hit the superclass applies.

Edge cases. A player not using an item, or using something that isn't a shield while a shield sits in the other hand, is rejected before any vector maths, exactly as the present nested checks reject them. An arrow straight above the player flattens to a zero vector, so the dot is 0 and the shield is left alone. That is an acceptable reading of "not in front". Non-player targets never reach the helper. The constructors, the +6 damage, m_7941_, the particle in m_8119_, m_6882_ and the public static childDamageAssister are untouched. The dispenser and the renderer, which construct or read this entity, see no change.

The header comment currently says the arrow calls m_36384_(true) on any Player with m_6117_ true and a ShieldItem in the m_7655_ hand. That becomes false, so I reword it to include the horizontal facing condition. The new comment in m_5790_ replaces the old one about ordering, which no longer matches the flow.

A test should pin down four cases: frontal hit with a raised shield, shield disabled; rear hit with a raised shield, shield kept; side hit at exactly ninety degrees, shield kept; shield in the off hand while the main hand item is being used, shield kept. Each case should also check that the player still takes whatever damage the superclass deals, so the change is shown to touch only the shield.

@@ -1,6 +1,7 @@
 /*
- * An arrow entity with a +6 adjustment to the m_36789_ value. After the superclass hit handling,
- * it calls m_36384_(true) on a Player with m_6117_ true and a ShieldItem in the m_7655_ hand. Each
+ * An arrow entity with a +6 adjustment to the m_36789_ value. When it hits a Player with m_6117_
+ * true, a ShieldItem in the m_7655_ hand and a view that faces the arrow on the horizontal plane,
+ * it calls m_36384_(true) after the superclass hit handling. Each
  * tick it may spawn one f_123795_ particle at its position. While atlanteanArrowsEnabled is on,
  * m_6882_ returns a fixed 0.99 instead of the superclass value.
  */
@@ -11,7 +12,6 @@
 import com.lanlarex.lists.backend.ArrowConfig;
 
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class NetheriteAtlanteanArrowEntity extends AbstractArrow{
     public static double childDamageAssister = 0;
@@ -43,21 +44,24 @@
     @Override
     protected void m_5790_(EntityHitResult entityRes) {
 	Entity entity = entityRes.m_82443_();
-	// The superclass handles the hit first, and the shield handling follows only for Player
-	// targets.
+	// Whether a raised shield covered the hit is decided before the superclass handles it, so the
+	// test sees the arrow and the player as they were at impact; the shield is disabled afterwards.
+	boolean disableShield = entity instanceof Player player && isRaisedShieldFacing(player);
 	super.m_5790_(entityRes);
-	if(entity instanceof Player player) {
-	    ItemStack mainHandStack = player.m_21120_(InteractionHand.MAIN_HAND);
-	    ItemStack offHandStack = player.m_21120_(InteractionHand.OFF_HAND);
-	    // disable a raised shield
-	    if(mainHandStack.m_41720_() instanceof ShieldItem || offHandStack.m_41720_() instanceof ShieldItem) {
-		if(player.m_6117_()) {
-		    if(player.m_21120_(player.m_7655_()).m_41720_() instanceof ShieldItem) {
-			player.m_36384_(true);
-		    }
-		}
-	    }
+	if(disableShield) {
+	    ((Player)entity).m_36384_(true);
 	}
+    }
+    // A raised shield only counts when it is in the hand being used and the player faces the
+    // arrow, judged on the horizontal plane.
+    private boolean isRaisedShieldFacing(Player player) {
+	if(!player.m_6117_() || !(player.m_21120_(player.m_7655_()).m_41720_() instanceof ShieldItem)) {
+	    return false;
+	}
+	Vec3 look = player.m_20252_(1.0F);
+	Vec3 toPlayer = this.m_20182_().m_82505_(player.m_20182_()).m_82541_();
+	Vec3 flat = new Vec3(toPlayer.f_82479_, 0.0D, toPlayer.f_82481_);
+	return flat.m_82526_(look) < 0.0D;
     }
     @Override
     public void m_8119_() {
